The tests never press the update banner's deny button, and every served update carries the same deny label. Cover denying an update: it hides the banner, opens nothing, and the banner returns once due, with the label from the latest answer. Otherwise a regression there goes unnoticed.

The entry helper builds the JSON that the app receives, and it writes the update's denyMessage as the fixed text "Later". The update's priority and interval can be chosen per call, but its deny label cannot. Deny is part of the promo test's name, while the update banner has no matching case. An update whose deny button opened the store page, or left the banner standing, would therefore pass.

I want one test that denies the update and then starts the app again. It uses updateInterval = 1, because with the default of one hour the update would not be due on the second start. With 1 the next time lies 1 ms after the banner is shown, so a fresh start should find it due. The promo in the same entry ranks at priority 2 against the update's 1, so the update should win both times; checking the banner text makes sure of that.

The second start also has to show that the label comes from the new answer. With the present helper, both answers would say "Later", so a leftover label would look correct. I add a deny label parameter with "Later" as its default, at the end of the parameter list. Calling entry(updateInterval = 1) then still yields "denyMessage":"Later", while also passing updateDeny = "Remind me" yields "denyMessage":"Remind me". Existing calls produce the same JSON as before. Writing a second JSON literal inside the test would avoid the parameter, but it would duplicate the whole entry for one field.

After the deny click the test should pin down that the banner is hidden and that no activity was started. After the second start it should pin down that the banner is shown, with the update's message and the new label. I expect the app to meet this already, since deny probably shares its handling between both kinds of banner, but that still has to be checked by running the test. A deny that postponed the update beyond its repeatInterval would fail here, which is intended.

@@ -92,9 +92,10 @@
         packageName: String = pkg, versionCode: Int = 37, minVersionCode: Int = 1, blockAccess: Boolean = false,
         updatePriority: Int = 1, updateInterval: Int = hour, otherPriority: Int = 2, otherInterval: Int = hour,
         otherActive: Boolean = true, type: Int = 2, destination: String = "https://news.example/new",
+        updateDeny: String = "Later",
     ) = """{"packageName":"$packageName","versionCode":$versionCode,"minVersionCode":$minVersionCode,
         "blockAccess":$blockAccess,
-        "updateMessage":{"bannerMessage":"Update $packageName","approveMessage":"Update","denyMessage":"Later",
+        "updateMessage":{"bannerMessage":"Update $packageName","approveMessage":"Update","denyMessage":"$updateDeny",
           "blockMessage":"","priority":$updatePriority,"repeatInterval":$updateInterval},
         "otherMessage":{"bannerMessage":"Promo $packageName","approveMessage":"Open","denyMessage":"Not now",
           "blockMessage":"","destination":"$destination","isActive":$otherActive,"priority":$otherPriority,
@@ -216,6 +217,25 @@
 
         assertEquals(Intent.ACTION_VIEW to "market://details?id=$pkg", activity.startedUri())
         assertTrue(activity.bannerHidden())
+    }
+
+    @Test
+    fun updateBannerDenyHidesItUntilItIsDueAgain() {
+        // The update waits 1 ms, so it is due again on the next start.
+        serve(entry(updateInterval = 1))
+        var activity = startAndFetch()
+        assertTrue(activity.bannerShown())
+        activity.click(R.id.bannerDeny)
+        assertTrue(activity.bannerHidden())
+        // Deny opens nothing.
+        assertNull(activity.startedUri())
+
+        // The new label tells this answer from the one denied above.
+        serve(entry(updateInterval = 1, updateDeny = "Remind me"))
+        activity = startAndFetch()
+        assertTrue(activity.bannerShown())
+        assertEquals("Update $pkg", activity.bannerText())
+        assertEquals("Remind me", activity.home()!!.binding.bannerDeny.text.toString())
     }
 
     @Test
